A skin record holds the location of its zip and its qis file only as whole path strings, and the handlers split those strings themselves when they apply a skin. Nothing settles what happens for a path with no directory, a file at the root, a name with several dots or a missing path. The record should be able to say which directory and file name its zip and qis paths have, plus the zip's name without its extension, always from the current values and never failing on an empty or null path. The existing path fields must keep working unchanged.

The class is a record of public fields, and its opening comment says outright that the handlers take the zip and qis paths apart when applying the skin. The record itself offers only zipPath and qisPath, two plain strings that start as "". So the knowledge of how a skin path divides into a directory and a name lives with whoever reads the field, while the data it concerns lives here. Each reader has to make the same small decisions again, and nothing in this class says what the right decisions are.

Those decisions are easy to get subtly wrong. The usual way to get a directory is to cut at the last slash, and for "/sdcard/skins/blue.v2.zip" that works. For a bare "theme.qis" the last slash is at -1, and cutting from 0 to -1 throws. The default value "" behaves the same way, so a record whose path was never filled in is already a trap. For "/theme.zip" the cut at 0 gives "", which reads as no directory at all rather than the root. A null path fails even earlier.

I want the record to answer these questions itself: zipDir, zipFileName and zipBaseName for the zip, qisDir and qisFileName for the qis file. The rules sit in three private static helpers, directoryOf, fileNameOf and baseNameOf, so the zip and the qis file cannot drift apart. I leave out a base name for the qis file, because an extension-free name is mostly useful for an archive, where it probably names the folder the contents go to; adding one later is a single line on top of the same helper.

The alternative would be to store the parts as further public fields next to the paths. That fits the look of the class but not its nature: the fields are mutable and written directly, so any assignment to zipPath would leave a stored directory stale. Making the paths private behind setters would cure that, but the database code reads skin.qisPath straight into its values, and that has to go on compiling and storing the same string. Computing the parts at each call keeps the fields as the only truth and costs one or two scans of a short string.

I also name the methods without a get prefix. These are derived answers and not properties of the record, and if anything in the program turns such objects into data by looking for getters, it will not start to emit five extra values. Whether anything does so I have not established, but the shorter names make the question moot.

With zipPath set to "/sdcard/skins/blue.v2.zip", a caller today gets that whole string and nothing more. With the new methods zipDir gives "/sdcard/skins", zipFileName gives "blue.v2.zip" and zipBaseName gives "blue.v2", since only the last extension goes. With qisPath set to "theme.qis", qisDir gives "" and qisFileName gives "theme.qis", where the naive cut would throw. The field values themselves are the same before and after every call.

The edge cases follow from a few explicit choices. A file at the root, "/theme.zip", has the directory "/", so that it stays distinct from a path without any directory. A path ending in a slash, such as "/sdcard/skins/", has the directory "/sdcard/skins" and an empty file name. A name like ".zip" keeps its leading dot and comes back whole as the base name, because the check asks for a dot after position 0. Null is treated like "", which matters because a string column read from a database can be null, and description in this class already shows that not every string here is guaranteed to be set.

I split on '/' and not on the separator of the running platform. These are Android paths, and they are probably stored, so their form should not depend on where the code runs; a unit test on a desktop machine then gets the same answers as a device. The comments need attention too: the two path fields should point to the methods and state that an unset path is acceptable, and the opening comment should say that the parts are available here. The preview path stays as it is, since that comment speaks only of the zip and the qis file.

Tests should pin down the full path above, the bare name, the root file, the trailing slash, the leading dot, a name with no dot, the empty default and null. One more should assign zipPath twice on the same record and check that zipDir follows the second value, since that is the property that rules out stored parts. The handlers can move over to these methods one at a time afterwards, and each one's present splitting still has to be compared with these rules first, especially whether it expects a trailing slash on the directory.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one skin's identity, file paths and display settings, read and written through
  * public fields. SkinHandler.create picks a handler from its id and skinType, and the handlers
- * take the zip and qis paths apart when applying the skin.
+ * take the zip and qis paths apart when applying the skin. The parts of both paths are available
+ * from the methods here, which work them out from the fields at each call.
  */
 package com.tencent.qqpinyin.settings;
 
@@ -15,11 +16,17 @@
 	public String skinName = "";
 	/** Are we using this skin? */
 	public boolean checked = false;
-	/** Skin zip file path. */
+	/**
+	 * Skin zip file path, "/" separated; may be empty or null. See zipDir, zipFileName and
+	 * zipBaseName for its parts.
+	 */
 	public String zipPath = "";
 	/** Skin preview file path. */
 	public String previewPath = "";
-	/** Skin qis file path. */
+	/**
+	 * Skin qis file path, "/" separated; may be empty or null. See qisDir and qisFileName for its
+	 * parts.
+	 */
 	public String qisPath = "";
 	/** 皮肤存储类型 */
 	public int storeType = 1;
@@ -72,6 +79,31 @@
 
 	}
 
+	/** Directory of the skin zip, without a trailing slash unless it is the root. */
+	public String zipDir() {
+		return directoryOf(zipPath);
+	}
+
+	/** File name of the skin zip, with its extension. */
+	public String zipFileName() {
+		return fileNameOf(zipPath);
+	}
+
+	/** File name of the skin zip, without its last extension. */
+	public String zipBaseName() {
+		return baseNameOf(zipPath);
+	}
+
+	/** Directory of the qis file, without a trailing slash unless it is the root. */
+	public String qisDir() {
+		return directoryOf(qisPath);
+	}
+
+	/** File name of the qis file, with its extension. */
+	public String qisFileName() {
+		return fileNameOf(qisPath);
+	}
+
 	@Override
 	public String toString() {
 		// Lists only id, name, checked flag, preview and qis paths, store type, default flag and
@@ -85,4 +117,25 @@
 	public long fileSize = 0;
 	public String md5 = "";
 
+	/** Returns "" for a path that names no directory. */
+	private static String directoryOf(String path) {
+		int slash = path == null ? -1 : path.lastIndexOf('/');
+		if (slash < 0) {
+			return "";
+		}
+		// A file at the root still has a directory.
+		return slash == 0 ? "/" : path.substring(0, slash);
+	}
+
+	private static String fileNameOf(String path) {
+		return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	private static String baseNameOf(String path) {
+		String name = fileNameOf(path);
+		int dot = name.lastIndexOf('.');
+		// A leading dot is part of the name and starts no extension.
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
 }
